The input aid editor's Type combo treats the combo position and the enumerator's numeric value as the same thing. Selection looks the type up by value, and refresh selects by value. This breaks as soon as the values are not exactly 0..n-1 in load order. It also breaks when the combo has no selection, when the input aid has no type set, or when the editor has no input aid at all. The combo must always show the input aid's real type, or nothing. Choosing an entry must store exactly that entry. Re-choosing the current type must not count as an edit.

The section shows a single field, a Type combo for a PacInputAid. It is filled by ComboLoader.loadCombo from PacInputAidTypeValues.VALUES. Two methods carry the model/widget mapping. handleComboSelected turns the selection into a model value with PacInputAidTypeValues.get(_cbbInputAidType.getSelectionIndex()). updateInputAidType goes the other way with _cbbInputAidType.select(_eLocalObject.getType().getValue()). The comments next to both admit the assumption: the combo index is used as the enumerator value. That only holds while the combo is loaded in VALUES order and the values in that list run 0, 1, 2 … with no gaps.

Nothing in the section enforces that assumption. It lives in two places that must agree with each other and with the enum. If the enum ever starts at 1, or skips a value, or lists its literals in a different order than their values, the combo silently stores the wrong type. In that case get(index) finds the literal whose value equals the position, not the literal at that position. Refresh then highlights the wrong row, or no row.

There are also plain edge cases today, even with a well-behaved enum. getSelectionIndex returns -1 when nothing is selected. get(-1) on a generated enumerator probably returns null, so setCommand would be fired with a null type. getType() may return null for an input aid whose type was never set, and then updateInputAidType throws a NullPointerException inside refresh. Finally, SWT's Combo.select ignores an index it does not have. For any value outside the item range, the combo keeps showing whatever the previous input aid had. That is a misleading display rather than an error.

refresh has its own inconsistency. The constructor comment and synchronize both promise that _eLocalObject is never null, because synchronize substitutes a fresh PacInputAid when there is no model object. refresh, however, assigns _eLocalObject = (PacInputAid) _eRadicalObject unconditionally. That makes it null whenever there is no input aid, and it also leaves the combo showing the last type it had.

I want the mapping between combo positions and enumerators to be explicit and held in one place. When the combo is created, I capture the enumerators into an array in the same order that ComboLoader is given them, which is PacInputAidTypeValues.VALUES. ComboLoader is probably a straightforward loop over that list, and the existing comment already relies on it. Position i of the array is then, by construction, the item at combo index i. Selection reads the array at the selected index. Refresh searches the array for the input aid's current type. The enumerator's numeric value no longer plays any part in the widget.

I considered keeping PacInputAidTypeValues.get(int) and just adding range checks around it. That would remove the crashes but keep the real coupling between position and value, which is the source of the wrong-type problem. I also considered calling VALUES.indexOf(type) and VALUES.get(index) directly at each site. That would work, but it repeats the order assumption in two methods again. A small array filled once, together with two lookup helpers, states the assumption exactly once. It also means both directions answer null or -1 for anything they do not recognise. I build the array with an index loop and a cast, which compiles whether VALUES is declared with a type parameter or as a raw list. No new import is needed.

In handleComboSelected, a selection that maps to no enumerator (-1, or an index past the array) now fires no command at all. Storing null because the user cleared the combo is not what anyone means by selecting. I also compare the chosen enumerator with _eLocalObject.getType(). If they are the same, no command is issued, so reopening the combo and picking the current entry no longer produces a modification on the editor. Enumerators are singletons, so an identity comparison is correct, and it matches the identity search I use in the index lookup.

updateInputAidType now looks up the index. It selects it only if it is non-negative and below the combo's item count. Otherwise it calls deselectAll, so an unset or unknown type shows as an empty combo instead of a stale one. The null check on _cbbInputAidType stays, because refresh can run before createClient has built the widget.

refresh now branches on whether _eRadicalObject is a PacInputAid. If it is, _eLocalObject takes it and the combo is updated from its type. If not, I do what synchronize does and give _eLocalObject a fresh unattached PacInputAid, so commands always have a target. Then I clear the combo selection. The enable call receives the same boolean as before, so the enabled state of the combo is decided exactly as it is today through enableFields. The constructor comment about _eLocalObject never being null becomes true for refresh as well, and I extend it to say so.

Take an enum whose VALUES list holds literals with values 0, 1 and 2, in that order. Under the present lines, picking index 1 stores get(1), the literal with value 1, and refresh with that literal selects index 1. Under the new lines, picking index 1 stores the array's element 1, which is the same literal, and refresh finds it at position 1. The normal case is unchanged.

Now suppose the input aid's type is null. Today refresh throws on getType().getValue(). With the change, the lookup returns -1 and the combo is deselected. Likewise, a selection event with index -1 used to reach setCommand with get(-1) as the value. Now it returns before any command is built.

A caller constructs the section with new InputAidEditSection(editorData) and keeps it in a public field. Nothing about the constructor, the public synchronize and refresh methods, or the protected overrides changes signature. The only behaviour a caller could notice is intended. There is no command when nothing, or the same type, is selected. The combo is empty instead of stale or crashing when the type is unset or no input aid is present. And _eLocalObject is never null after refresh.

A test should pin down several cases. Each combo index round-trips: selecting it stores the enumerator at that VALUES position, and refreshing with that enumerator reselects the same index. A null type leaves the combo with no selection and no exception. A -1 selection and a re-selection of the current type fire no command. A refresh with no input aid leaves the combo empty and disabled and the local object non-null. If a test enum with non-contiguous values can be arranged, it would show the value-independence directly.

@@ -36,6 +36,12 @@
 	private Combo _cbbInputAidType;
 
 	/*
+	 * Input aid types in the order in which they are loaded into the type combo:
+	 * position i of this array is the enumerator shown at combo index i.
+	 */
+	private PacInputAidTypeValues[] _inputAidTypes;
+
+	/*
 	 * Model objects
 	 */
 	private PacInputAid _eLocalObject;
@@ -47,7 +53,7 @@
 	 */
 	public InputAidEditSection(PTEditorData editorData) {
 		// synchronize runs before the header is set, so _eLocalObject is never null once
-		// construction is done.
+		// construction is done; refresh keeps it that way.
 		super(editorData);
 		synchronize();
 		setHeaderText(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_SECTION_HEADER));
@@ -78,6 +84,7 @@
 		fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_TYPE));
 		_cbbInputAidType = PTWidgetTool.createCombo(_mainComposite);
 		ComboLoader.loadCombo(_cbbInputAidType, PacInputAidTypeValues.VALUES, PacInputAidTypeValues.class);
+		_inputAidTypes = loadInputAidTypes();
 		addSelectionListener(_cbbInputAidType);
 
 		fWf.paintBordersFor(_mainComposite);
@@ -97,11 +104,18 @@
 		EStructuralFeature feature = null;
 		Object value = null;
 		if (e.widget == _cbbInputAidType) {
+			// The combo index is a position in the loaded list, not an enumerator value.
+			PacInputAidTypeValues selectedType = getInputAidTypeAt(_cbbInputAidType.getSelectionIndex());
+			// Nothing selected, or an index the combo does not map to: the model is left alone.
+			if (selectedType == null) {
+				return;
+			}
+			// Selecting the type the input aid already has is not a modification.
+			if (selectedType == _eLocalObject.getType()) {
+				return;
+			}
 			feature = PacbasePackage.eINSTANCE.getPacInputAid_Type();
-			// The combo index is used as the enumerator value. This relies on the combo being
-			// loaded in PacInputAidTypeValues.VALUES order, e.g. index 2 stores the literal whose
-			// value is 2.
-			value = PacInputAidTypeValues.get(_cbbInputAidType.getSelectionIndex());
+			value = selectedType;
 		}
 		if (feature != null) {
 			setCommand(_eLocalObject, feature, value);
@@ -141,19 +155,86 @@
 	 * 
 	 */
 	public void refresh() {
-		_eLocalObject = (PacInputAid) _eRadicalObject;
-		if (_eLocalObject instanceof PacInputAid) {
+		boolean hasInputAid = _eRadicalObject instanceof PacInputAid;
+		if (hasInputAid) {
+			_eLocalObject = (PacInputAid) _eRadicalObject;
 			updateInputAidType();
-		}
-		enable(_eLocalObject instanceof PacInputAid);
+		} else {
+			// As in synchronize, an unattached PacInputAid stands in so commands always have a
+			// target; the combo shows no type.
+			_eLocalObject = PacbaseFactory.eINSTANCE.createPacInputAid();
+			clearInputAidType();
+		}
+		enable(hasInputAid);
 	}
 
 	/**
 	 * update the Type combo according to the value of the input aid.
 	 */
 	private void updateInputAidType() {
-		// Reverses handleComboSelected: the enumerator value is used as the combo index.
+		// Reverses handleComboSelected: the combo index is the position of the type in the
+		// loaded list.
+		if (_cbbInputAidType == null)
+			return;
+		int index = indexOfInputAidType(_eLocalObject.getType());
+		if (index >= 0 && index < _cbbInputAidType.getItemCount()) {
+			_cbbInputAidType.select(index);
+		} else {
+			// Unset or unknown type: show no selection rather than a previous input aid's type.
+			_cbbInputAidType.deselectAll();
+		}
+	}
+
+	/**
+	 * Clear the selection of the Type combo.
+	 */
+	private void clearInputAidType() {
 		if (_cbbInputAidType != null)
-			_cbbInputAidType.select(_eLocalObject.getType().getValue());
+			_cbbInputAidType.deselectAll();
+	}
+
+	/**
+	 * Build the input aid types in the order in which they are loaded into the
+	 * Type combo.
+	 * 
+	 * @return the types, indexed by combo position
+	 */
+	private static PacInputAidTypeValues[] loadInputAidTypes() {
+		int size = PacInputAidTypeValues.VALUES.size();
+		PacInputAidTypeValues[] types = new PacInputAidTypeValues[size];
+		for (int i = 0; i < size; i++) {
+			types[i] = (PacInputAidTypeValues) PacInputAidTypeValues.VALUES.get(i);
+		}
+		return types;
+	}
+
+	/**
+	 * Get the input aid type shown at a combo index.
+	 * 
+	 * @param index
+	 *            the combo index
+	 * @return the type, or null if the index maps to no type
+	 */
+	private PacInputAidTypeValues getInputAidTypeAt(int index) {
+		if (_inputAidTypes == null || index < 0 || index >= _inputAidTypes.length)
+			return null;
+		return _inputAidTypes[index];
+	}
+
+	/**
+	 * Get the combo index at which an input aid type is shown.
+	 * 
+	 * @param type
+	 *            the input aid type
+	 * @return the combo index, or -1 if the type is null or not in the combo
+	 */
+	private int indexOfInputAidType(PacInputAidTypeValues type) {
+		if (type == null || _inputAidTypes == null)
+			return -1;
+		for (int i = 0; i < _inputAidTypes.length; i++) {
+			if (_inputAidTypes[i] == type)
+				return i;
+		}
+		return -1;
 	}
 }
